Sharing an invoice PDF by email decides whether to open Gmail directly by checking only that Gmail has a launcher entry. That does not show Gmail can take this particular share, a send carrying a PDF attachment. When Gmail has a launcher entry but no matching send screen, or becomes unavailable just before launch, starting it throws and the share fails with no fallback. Gmail should be opened directly only when it can actually accept this share. Every other case, including a failed direct launch, should fall back to the normal "send invoice" app chooser with the same attachment, recipient, subject and text.

Today the routing rests on `getLaunchIntentForPackage("com.google.android.gm")`. A non-null result only means the Gmail package has a launcher activity. The code then pins the ACTION_SEND intent to that package and calls `context.startActivity(intent)` directly. Nothing checks that Gmail has an activity matching this intent: action SEND, type `application/pdf`, with a stream extra. Nothing catches a failed start either. If the package has a launcher entry but no matching send activity, `startActivity` throws `ActivityNotFoundException`. That exception escapes `invokeSuspend` and the share fails. The same happens if Gmail is disabled or removed between the check and the launch. The chooser branch, which would have worked, is never reached.

The cause is that the check answers a different question from the one that matters. The code asks whether the app can be launched, when it should ask whether it can receive this exact intent. The fix is to resolve the pinned intent itself. `intent.resolveActivity(context.getPackageManager())` with the package already set returns a component only when Gmail declares an activity matching the action, type and data of this share. That is the precise condition for the direct start to succeed.

I move this into a small private static helper, `startInGmail`, which reports whether it started Gmail. The helper pins the package, resolves, and starts inside a try that catches `ActivityNotFoundException`. If resolution fails or the start throws, it clears the package with `setPackage(null)` and returns false. `invokeSuspend` then shows the chooser only when the helper returns false. Clearing the pin matters because the chooser wraps this same intent object. A chooser built on an intent still pinned to Gmail would list only Gmail, or nothing at all, and would defeat the fallback. The header comment and the inline comment both describe the old launcher-entry rule, so I rewrite them to match the new condition.

One alternative is to keep the launcher check and just wrap `startActivity` in a try/catch. That handles the crash, but the normal path would still try Gmail first and rely on an exception where a plain lookup suffices. Another is `queryIntentActivities` on the package manager. That gives a list, but we only need to know whether one match exists, and `resolveActivity` on the intent already states that directly. I keep the catch as well as the resolution check, because the resolution can become stale before the start runs.

Nothing else in the intent changes. The stream, EXTRA_EMAIL, subject, text, the read-grant flag and the `grantUriPermissionToApps` call all run before the helper, exactly as now. The chooser title still comes from `R.string.send_invoice`. The coroutine still returns `Unit.INSTANCE` without suspending. The caller in the PDF export code builds the effect with the same seven arguments and runs it in `coroutineScope` as before, so it needs no change. The chooser start is still not guarded. That is the same behaviour as today, and when no app at all handles a PDF send, the chooser itself probably reports it rather than throwing.

Edge cases: Gmail fully absent gives a null resolution, so the chooser appears, as it does today. Gmail present and able to take a PDF send is started directly, as it is today. Package-visibility rules on newer Android versions probably apply to `resolveActivity` just as they apply to `getLaunchIntentForPackage`, so whatever visibility declaration makes the present check work should still serve.

For example, take a device where Gmail has a launcher icon but no activity accepting `application/pdf` sends. The present code pins the package and throws `ActivityNotFoundException`, and the invoice is never shared. With the new code, `resolveActivity` returns null, the pin is cleared, and the chooser opens with the PDF, the recipient and a subject of the invoice title followed by " #INV-7" for code INV-7. On a device with a working Gmail, both versions open Gmail directly with the same extras.

A test should pin down three cases with a fake package manager. In the first, Gmail resolves, and exactly one start happens, with package `com.google.android.gm`. In the second, Gmail does not resolve, and one chooser start happens whose wrapped intent has no package. In the third, Gmail resolves but the start throws, and the chooser is still shown with an unpinned intent.

@@ -2,13 +2,15 @@
  * Coroutine body that shares an invoice as a PDF by email in one pass, without suspending. It
  * builds an ACTION_SEND intent carrying pdfUri as the stream, the recipient, a subject made from
  * the invoice title string and code, and the message text. It then passes the intent and fileUri
- * to AppHelpers.grantUriPermissionToApps before launching. If the Gmail package has a launch
- * intent, the intent is pinned to that package and started directly. Otherwise a chooser titled
- * with send_invoice is shown. create copies all captured fields into a fresh instance, and invoke
+ * to AppHelpers.grantUriPermissionToApps before launching. If the Gmail package resolves this exact
+ * send intent, the intent is pinned to that package and started directly. If Gmail cannot handle
+ * it, or starting it fails, the pin is cleared and a chooser titled with send_invoice is shown
+ * instead. create copies all captured fields into a fresh instance, and invoke
  * runs that copy.
  */
 package app.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,23 @@
         return ((ShareInvoiceEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean startInGmail(Context context, Intent intent) {
+        intent.setPackage("com.google.android.gm");
+        // resolveActivity returns null when Gmail is absent, disabled or has no activity that
+        // accepts a PDF send, which leads to the chooser branch.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Gmail went away between the check and the launch; fall back to the chooser.
+            }
+        }
+        // Clear the pin so the chooser offers every app that handles this send.
+        intent.setPackage(null);
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,14 +98,11 @@
         intent.addFlags(1);
         // Note that fileUri is passed here, not the pdfUri set as the stream.
         AppHelpers.grantUriPermissionToApps(context, intent, this.fileUri);
-        // getLaunchIntentForPackage returns null when that package is absent or has no launcher
-        // entry, which leads to the chooser branch.
-        if (context.getPackageManager().getLaunchIntentForPackage("com.google.android.gm") != null) {
-            intent.setPackage("com.google.android.gm");
-            context.startActivity(intent);
-        } else {
+        // Gmail is used only when it resolves this exact send intent. A launcher entry alone does
+        // not show that it accepts ACTION_SEND with a PDF stream.
+        if (!startInGmail(context, intent)) {
             // The chooser wraps the same intent, so its extras and flags carry over to whichever
-            // app is picked.
+            // app is picked. The Gmail pin has already been cleared.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_invoice)));
         }
         return Unit.INSTANCE;
